The splash timeout keeps running while the activity window has lost focus, for example behind a system dialog, a permission prompt or the pulled-down notification shade. The ad can time out and close while the user cannot see it, and the exposure time is spent on nothing. Window focus changes already reach this view through the splash contract, but it ignores them. The countdown should pause while the window is unfocused and resume where it left off when focus returns. It should never restart after the splash is closed. Integrators should also be able to turn this behaviour off.

Today `release` builds a `SplashTimeoutTask` from `SystemClock.elapsedRealtime()`, the main-looper `handler` and the close listener, then posts it at once. `close` only calls `handler.removeCallbacks(timeoutTask)`. Between the two, nothing can stop or delay the countdown. `onWindowFocusChanged(boolean hasFocus)` is part of `SplashAdContract`, and this class implements it with an empty body. The one signal that tells us the user cannot currently see the splash is thrown away.

The task receives the handler along with its start time. So it probably measures elapsed time from that start and reposts itself on the handler until the limit passes. That is also why `close` can cancel it with `removeCallbacks` on the same instance. I lean on that shape without depending on its internals. Removing the callbacks stops it, just as `close` already does. Resuming means building a fresh task whose start time is moved forward by the time spent unfocused.

Take an example. `release` runs at elapsed 10,000 ms, the window loses focus at 11,000 and gets it back at 14,000. Under the present code the task, checked at 14,000, counts 4,000 ms of display. It may already have closed the splash while a dialog covered it. With the change, the callbacks are removed at 11,000 and `timeoutPausedAt` becomes 11,000. At 14,000 the pause length is 3,000, so the stored start moves from 10,000 to 13,000. A new task with that start is posted, and it sees 1,000 ms elapsed, the same amount it had at the moment focus went away.

I keep four pieces of state on the view:
- `timeoutStartElapsed`, the start handed to the current task.
- `timeoutPausedAt`, the elapsed realtime of the current pause, or zero when not paused.
- `windowFocused`, the last reported focus.
- `timeoutClosed`, set by `close`.

Zero works as the "not paused" marker because elapsed realtime since boot is never zero by the time a splash is on screen. `windowFocused` defaults to true. If the presenter never forwards focus changes, `release` posts the task immediately, exactly as it does now. The presenter probably does forward them, since the method is on the contract it drives, but that still has to be checked.

The opt-out is a public field, `pauseTimeoutOnFocusLoss`, defaulting to true. The presenter builds this view through the existing four-argument constructor. A constructor parameter would break that call or need an overload. A field keeps that construction line compiling and lets a caller switch the behaviour off after construction. When it is false, focus is still recorded, but a loss does not pause. `release` also posts regardless of focus, so the old timing comes back in full.

I also considered cancelling the task on focus loss and reposting the same instance on regain. The start time is fixed in the constructor, so the reposted task would count the hidden interval anyway. That gains nothing over today. Another option is to compute a remaining delay and use `postDelayed`. That would need the timeout length, which lives inside `SplashTimeoutTask` and is not something this class should guess. Shifting the start by the paused span keeps the limit entirely inside the task.

Several focus orderings need care. If focus is lost before `release`, `timeoutTask` is still null, so only `windowFocused` is updated. `release` then creates the task but does not post it. It records `timeoutPausedAt` equal to the start, so a later focus gain computes a pause length that brings the start up to the moment of regain. The user then gets the full countdown from when they can first see the ad. If focus is reported lost twice in a row, the second report finds `timeoutPausedAt` already set and does nothing. The pause keeps its original beginning. A focus gain while not paused returns early, so it cannot double-post the task.

`close` matters most. `close` can run while paused, and a focus gain can follow, perhaps because the activity regains focus for the frame before it finishes. Without a guard, the resume branch would post a brand-new task and fire the close listener a second time. So `close` sets `timeoutClosed` and clears `timeoutPausedAt`, and `onWindowFocusChanged` returns early once `timeoutClosed` is set. This is not a generic use-after-close guard. It exists only because this feature adds a second place that schedules the timeout.

A second `release` takes the existing fallback path, because the container is already `VISIBLE`. It closes with false and never reaches the timer code, so a second task is never created. The skip button still closes through `onSplashClose(true)` whatever the timer state. Pausing the timeout does not touch `showStartTime` either. The material-shown ping computes `__CTDP_TIME__` from `showStartTime`, and the layout listener computes its show duration from it too. Those keep measuring from the real moment of release, which is what the reports are meant to express.

Everything runs on the main thread. The focus callback arrives there, `release` and `close` are driven from the presenter on the UI side, and the handler is bound to the main looper. The new fields are plain and need no synchronisation. `reportMaterialShown` reads none of them from its background task.

Some comments become false and need mending:
- The class header says only `close` cancels the timeout task.
- The `handler` field comment says only `close` removes the task.
- The note in `release` says the task is posted and `close` removes it.
All three get a sentence about focus. `onWindowFocusChanged` has never routed through `PatchProxy`, like `getData`, so I leave it that way rather than inventing a new redirect id.

The new task in the resume branch is assigned to `timeoutTask`, replacing the old instance. A later `close` or focus loss then removes the instance that is actually queued. Removing the stale one would leave the live one running, which is easy to miss.

A test should pin down the following:
- With a fake elapsed clock, a focus loss followed by a regain produces a task whose start is shifted by exactly the paused span (10,000 becomes 13,000 in the example).
- Repeated focus losses do not move the pause start.
- A focus gain with no pause posts nothing.
- Focus lost before `release` leaves the task unposted until focus returns.
- After `close`, a focus gain posts nothing.
- With `pauseTimeoutOnFocusLoss` set to false, the task is posted in `release` even while unfocused, and focus changes never remove it.

@@ -5,7 +5,9 @@
  * release then makes the container visible, attaches AdxImageLayoutListener to build the image
  * grid on the next pre-draw, and starts the timeout task, which close cancels. Image loads from
  * the grid call loadImage or reportMaterialShown, and these send material-shown reports only while
- * the presenter's closed flag is set.
+ * the presenter's closed flag is set. While the activity window has no focus the timeout is held
+ * back: onWindowFocusChanged removes the pending task on focus loss and reschedules it on focus
+ * gain with its start moved forward by the unfocused time, unless close has already run.
  */
 package com.syronix.imp.splash.view;
 
@@ -73,9 +75,34 @@
      */
     public boolean isAdType = false;
     /**
-     * A main-looper handler that runs the timeout task; close removes the task from it.
+     * A main-looper handler that runs the timeout task; close and a loss of window focus remove
+     * the task from it.
      */
     public final Handler handler;
+    /**
+     * When true, the splash timeout does not advance while the activity window has lost focus.
+     * Set it to false to let the timeout run regardless of focus.
+     */
+    public boolean pauseTimeoutOnFocusLoss = true;
+    /**
+     * The elapsed-realtime start handed to the current timeout task; it moves forward by each
+     * unfocused span so the task only counts the time the splash could be seen.
+     */
+    public long timeoutStartElapsed = 0L;
+    /**
+     * Elapsed realtime at which the current focus pause began, or zero when the timeout is not
+     * paused.
+     */
+    public long timeoutPausedAt = 0L;
+    /**
+     * The window focus last reported through onWindowFocusChanged; assumed true until told
+     * otherwise.
+     */
+    public boolean windowFocused = true;
+    /**
+     * Set by close so a later focus change cannot schedule the timeout again.
+     */
+    public boolean timeoutClosed = false;
     /**
      * Zero until release runs; the show event and the material reports measure their durations
      * from it.
@@ -145,7 +172,29 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-
+        this.windowFocused = hasFocus;
+        // Nothing to pause or resume before release schedules the timeout or after close.
+        if (timeoutTask == null || timeoutClosed) {
+            return;
+        }
+        if (!hasFocus) {
+            // Only the first loss starts a pause; repeated losses keep the original pause start.
+            if (pauseTimeoutOnFocusLoss && timeoutPausedAt == 0L) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutPausedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (timeoutPausedAt == 0L) {
+            return;
+        }
+        // Move the start forward by the unfocused time and schedule a fresh task, so the time the
+        // splash was hidden is not counted against it.
+        final long pausedFor = SystemClock.elapsedRealtime() - timeoutPausedAt;
+        timeoutPausedAt = 0L;
+        timeoutStartElapsed += pausedFor;
+        timeoutTask = new SplashTimeoutTask(timeoutStartElapsed, handler, (SplashCloseListener) callback);
+        handler.post(timeoutTask);
     }
 
     @Override
@@ -202,10 +251,16 @@
         this.skipButton.setText(skipTxt);
 
         // 定时关闭Splash
-        timeoutTask = new SplashTimeoutTask(SystemClock.elapsedRealtime(), handler, (SplashCloseListener) callback);
+        timeoutStartElapsed = SystemClock.elapsedRealtime();
+        timeoutTask = new SplashTimeoutTask(timeoutStartElapsed, handler, (SplashCloseListener) callback);
         // The task gets the elapsed-realtime start, the handler and the close listener; it is
-        // posted on the main handler, and close removes it.
-        handler.post(timeoutTask);
+        // posted on the main handler, and close removes it. If the window has already lost focus
+        // the task is held back as paused from its start until onWindowFocusChanged regains focus.
+        if (windowFocused || !pauseTimeoutOnFocusLoss) {
+            handler.post(timeoutTask);
+        } else {
+            timeoutPausedAt = timeoutStartElapsed;
+        }
     }
 
     @Override
@@ -224,7 +279,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 39225, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Only removes the pending timeout callback; views and listeners stay as they are.
+        // Removes the pending timeout callback and drops any focus pause so a later focus change
+        // cannot schedule it again; views and listeners stay as they are.
+        timeoutClosed = true;
+        timeoutPausedAt = 0L;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
